Only the first script of an element can be run on its own. An element can hold up to ten scripts, Ajstatement through Jjstatement, and `execute_Multiple_JSStatement` runs all of them in one batch. `executeJS_Statement` and `executeJS_StatementWithReturn`, though, only ever run and return Ajstatement.

A test that needs the value of one later script, such as the one under Bjstatement, has two poor choices today. It can run the whole batch and get no value back, or it can copy that script into a separate element.

Callers should be able to name which of the ten statements to run and get its return value. A key outside that set should fail clearly. Existing calls must behave exactly as they do now.

Both single-statement methods follow the same pattern. `executeJS_Statement` and `executeJS_StatementWithReturn` fetch the element's map from `Get_Element.getElementFromRepository` and walk its entries, cleaning each value of newlines, tabs and surrounding spaces. When they reach the key "Ajstatement" they hand that value to `jsexecutor.executeStatementWithReturn` and return the result. The key is a string literal in the condition, so no caller can reach any other statement.

The batch method, `execute_Multiple_JSStatement`, knows about ten keys, "Ajstatement" to "Jjstatement". It tests them with a chain of ten `equals` branches, and every branch does the same thing: it adds the cleaned value to `_multipleStatements`. So the file already treats an element as a small ordered set of scripts, but only the batch method can reach scripts after the first. The batch method passes its list to `executeStatement`, which returns nothing. The code comment says the return value is "" whether or not a script failed. Nothing in the file gives back the value of, say, Cjstatement.

Take an element "resetPage" whose Ajstatement clears a form and whose Bjstatement returns a count. Calling `executeJS_Statement` on it runs the clearing script and returns its value, usually null. Calling `execute_Multiple_JSStatement` runs both scripts and returns "". Neither call yields the count. After the change, `executeJS_Statement` with the extra argument "Bjstatement" runs only the counting script and returns its value.

I want the choice of statement to be an argument, not a new family of method names. So each of the two single-statement methods gets a five-argument form that takes the statement key as a String. The existing four-argument forms stay with the same signatures and delegate with "Ajstatement". This keeps every existing call site compiling and behaving as before. The assertion that `executeJS_StatementWithReturn` on "status" yields "found 3" runs through the same loop with the same key. The expectation that `executeJS_Statement` on "heading" throws `AOException` also still holds, because the four-argument form reaches the same throw when no Ajstatement entry exists.

I considered taking the letter as a char, or an int from 0 to 9, instead of the full key. The file everywhere names these entries by their full repository keys, and the batch method's comments do the same. The key is also what a tester sees in the XML. Passing the full key string means no new naming scheme to learn and no letter-to-key conversion in this file.

The new argument needs validation. A typo such as "Bjstatment", or a key past the supported range like "Kjstatement", would otherwise fall through the loop. The caller would then get the existing "Statement Element {…} not present" message, which names the value of the last entry visited, not the key that was asked for. That message is confusing even for the existing method. For a key the caller typed, it is worse. So the five-argument form first checks the key against the recognised set and throws `AOException` with a message naming the bad key and the allowed range: "Statement key {Kjstatement} is not one of Ajstatement to Jjstatement". This check runs before the repository is read. A mistaken key is a caller error whatever the XML contains, and there is no reason to load the file first.

Because validation needs the list of valid keys, that list should live in one place. Otherwise the batch method's ten-branch chain and the new check could drift apart. I plan a private static array of the ten keys and a private `isStatementKey` helper that loops over it with `statementKey.equals(_key)`. Calling `equals` on the constant, not on the argument, makes a null key simply not match. A caller passing null then gets the same clear `AOException` as any other unknown key, not a NullPointerException from inside the loop. The batch method's chain becomes one `if (isStatementKey(entry.getKey()))` that adds to `_multipleStatements`. This is the same test the chain performed, case-sensitive exact match on the same ten strings. The batch method keeps its current behaviour: the TreeMap still orders the entries, unknown keys are still skipped silently, and the empty-list case still throws the same message.

Keeping the batch method permissive while the single-statement form is strict is deliberate. In the batch method the keys come from the repository, and an element may legitimately carry other entries, so skipping them is the existing contract. In the single-statement form the key comes from the caller, so a key outside the set can only be a mistake. The "ignore other keys" wording in the comments stays true for the repository side. I reword the single-statement comments to say the script comes from the requested key. I also extend the batch method's comment to say its recognised keys are the same ones the single-statement methods accept.

Inside the loops, the only change is the condition: `entry.getKey().equals("Ajstatement")` becomes `entry.getKey().equals(_statementKey)`. Cleaning of the value, creating the `JSExecutor`, the console message and returning `obj` stay as they are. So does the "null when the script returns nothing and also when execution fails" comment, which is still accurate. The not-found path keeps its exact text, so a caller of the four-argument form whose element lacks Ajstatement still gets the same message as today.

One edge case carries over from today: an element with a matching key but an empty value. After trimming, the script handed to `executeStatementWithReturn` is an empty string. That was already possible for Ajstatement, and I leave it alone, since it concerns repository content, not key selection.

`executeJS_StatementWithReturn` gets its own five-argument form, not a delegation to `executeJS_Statement`. The two methods are written as parallel bodies today. Keeping them parallel means each one's error text and comments can be read on their own. It also leaves room for the methods to differ later without untangling a delegation. Both five-argument forms use the same helper for validation, so the accepted keys cannot differ between them.

Tests should fix a few points. Passing "Ajstatement" explicitly must give the same value as the four-argument call, for example "found 3" for "status". Passing "Bjstatement" on an element that has one must return that script's value and must not run Ajstatement. Passing "Kjstatement", a lower-case "ajstatement" or null must throw `AOException` naming that key, even for an element that does not exist in the repository, because the check comes first. Passing a valid key the element lacks, such as "Cjstatement" on an element with only A and B, must throw the existing "Statement Element" exception. Finally, `execute_Multiple_JSStatement` on "resetPage" must still run and return "".

Nothing outside this class needs to change. `Get_Element` and `JSExecutor` are called exactly as before, and the new methods sit alongside the old ones without replacing them.

@@ -150,6 +150,34 @@
 	public static Object executeJS_Statement (String _xmlFileName, String _elementName, String _webSite, WebDriver _driver) throws AOException {		
 		// Runs the script stored under the "Ajstatement" key and returns what it produced. Other
 		// keys are ignored.
+		return executeJS_Statement(_xmlFileName, _elementName, _webSite, _driver, "Ajstatement");
+	}
+	
+	
+	/**************************************************************************************************	
+	* 	<p>
+	* 	<i>Same as above, but executes the statement stored under the given key of the element </i></p>
+	* 	<i> e.g. pass "Bjstatement" to run and get the value of the 2nd statement only. </i></p>
+	* 	<p>
+	* 
+	* @param
+	* 	<code>_xmlFileName</code><i> - XML file where elements details exists.</i><br/>
+	* 	<code>_elementName</code><i> - Key name of the corresponding element available in repository.</i><br/>
+	* 	<code>_webSite</code><i> - Tag name of the corresponding element available in repository.</i><br/>
+	* 	<code>_driver</code><i> - WebDriver.</i><br/>
+	* 	<code>_statementKey</code><i> - One of "Ajstatement" to "Jjstatement".</i><br/>
+	* 	 
+	 @param
+	 * 	  <code>Returns</code><i> - Javascript Return value.</i><br/>
+	
+	**************************************************************************************************/
+	
+	public static Object executeJS_Statement (String _xmlFileName, String _elementName, String _webSite, WebDriver _driver, String _statementKey) throws AOException {		
+		// Runs the script stored under _statementKey, which must be one of "Ajstatement" to
+		// "Jjstatement", and returns what it produced. Other keys of the element are ignored.
+		if (!isStatementKey(_statementKey))
+			throw new AOException("Statement key {" + _statementKey + "} is not one of Ajstatement to Jjstatement");
+		
 		Map<String, String> _loopThruElement;
 		String _locatorValue = null;
 		
@@ -160,7 +188,7 @@
 				_locatorValue = _locatorValue.replace("\n", "").trim();
 				_locatorValue = _locatorValue.replace("\t", "").trim();
 			
-				if (entry.getKey().equals("Ajstatement")) {
+				if (entry.getKey().equals(_statementKey)) {
 				JSExecutor jsexecutor = new JSExecutor();
 				// The result is null when the script returns nothing and also when execution
 				// fails, since JSExecutor absorbs the failure.
@@ -200,6 +228,32 @@
 		
 	public static Object executeJS_StatementWithReturn (String _xmlFileName, String _elementName, String _webSite, WebDriver _driver) throws AOException {		
 		// Same lookup and result as executeJS_Statement: only the "Ajstatement" entry is run.
+		return executeJS_StatementWithReturn(_xmlFileName, _elementName, _webSite, _driver, "Ajstatement");
+	}
+	
+	
+	/**************************************************************************************************	
+	* 	<p>
+	* 	<i>Same as above, but executes the statement stored under the given key and returns its value </i></p>
+	* 	<p>
+	* 
+	* @param
+	* 	<code>_xmlFileName</code><i> - XML file where elements details exists.</i><br/>
+	* 	<code>_elementName</code><i> - Key name of the corresponding element available in repository.</i><br/>
+	* 	<code>_webSite</code><i> - Tag name of the corresponding element available in repository.</i><br/>
+	* 	<code>_driver</code><i> - WebDriver.</i><br/>
+	* 	<code>_statementKey</code><i> - One of "Ajstatement" to "Jjstatement".</i><br/>
+	* 	 
+	 @param
+	 * 	  <code>Returns</code><i> - Javascript Return value.</i><br/>
+	 
+	**************************************************************************************************/
+	
+	public static Object executeJS_StatementWithReturn (String _xmlFileName, String _elementName, String _webSite, WebDriver _driver, String _statementKey) throws AOException {		
+		// Same lookup and result as executeJS_Statement: only the entry under _statementKey is run.
+		if (!isStatementKey(_statementKey))
+			throw new AOException("Statement key {" + _statementKey + "} is not one of Ajstatement to Jjstatement");
+		
 		Map<String, String> _loopThruElement;
 		String _locatorValue = null;
 		
@@ -210,7 +264,7 @@
 				_locatorValue = _locatorValue.replace("\n", "").trim();
 				_locatorValue = _locatorValue.replace("\t", "").trim();
 			
-				if (entry.getKey().equals("Ajstatement")) {
+				if (entry.getKey().equals(_statementKey)) {
 				JSExecutor jsexecutor = new JSExecutor();
 				Object obj= jsexecutor.executeStatementWithReturn(_locatorValue,_driver);
 				System.out.println("JQuery execution completed, Please validate on your Web Page or Mobile Device");
@@ -266,28 +320,10 @@
 					_locatorValue = _locatorValue.replace("\t", "").trim();
 				
 					// Keys are case-sensitive. A key outside Ajstatement to Jjstatement is skipped
-					// without error.
-					if (entry.getKey().equals("Ajstatement")) {
+					// without error. These are the same keys the single-statement methods accept.
+					if (isStatementKey(entry.getKey())) {
 						_multipleStatements.add(_locatorValue);
-					} else if (entry.getKey().equals("Bjstatement")) {
-						_multipleStatements.add(_locatorValue);
-					} else if (entry.getKey().equals("Cjstatement")) {
-						_multipleStatements.add(_locatorValue);
-					} else if (entry.getKey().equals("Djstatement")) {
-						_multipleStatements.add(_locatorValue);
-					} else if (entry.getKey().equals("Ejstatement")) {
-						_multipleStatements.add(_locatorValue);
-					} else if (entry.getKey().equals("Fjstatement")) {
-						_multipleStatements.add(_locatorValue);
-					}  else if (entry.getKey().equals("Gjstatement")) {
-						_multipleStatements.add(_locatorValue);
-					} else if (entry.getKey().equals("Hjstatement")) {
-						_multipleStatements.add(_locatorValue);
-					} else if (entry.getKey().equals("Ijstatement")) {
-						_multipleStatements.add(_locatorValue);
-					} else if (entry.getKey().equals("Jjstatement")) {
-						_multipleStatements.add(_locatorValue);
-					}	
+					}
 				}
 				// When the map has entries but none of the ten keys, the message carries the value
 				// of the last entry visited rather than a statement.
@@ -305,4 +341,20 @@
 			else			
 				throw new AOException("Element {" + _elementName +"} not present in XML file named: {" + _xmlFileName + "} under tag {"  + _webSite + "}");
 		}
+		
+		
+	// Statement keys read from the repository, from "Ajstatement" to "Jjstatement". Both the
+	// single-statement methods and execute_Multiple_JSStatement accept exactly these keys.
+	private static final String[] STATEMENT_KEYS = { "Ajstatement", "Bjstatement", "Cjstatement", "Djstatement", "Ejstatement",
+			"Fjstatement", "Gjstatement", "Hjstatement", "Ijstatement", "Jjstatement" };
+	
+	// Case-sensitive check; a null key is never a statement key.
+	private static boolean isStatementKey(String _key) {
+		for (String statementKey : STATEMENT_KEYS) {
+			if (statementKey.equals(_key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
